The tab strip test packs everything into one method and checks only part of what its own header promises. It never confirms that there is exactly one tab per page, only that the second tab reads "Paid". It only clicks forward, from page 0 to page 1. It only sees the strip's listener fire for a tab click, never for a page change that starts on the pager itself. I want each of these behaviours checked in its own case, from a fresh strip and pager, so that a regression points straight at what broke.

Today the single test method does all of its setup inline. It builds an Activity, a LinearLayout root, the PagerSlidingTabStrip and a ViewPager with a generated id. It sets a two-page adapter titled "Free" and "Paid", binds the strip with setViewPager and sets a SimpleOnPageChangeListener on the strip that appends each selected position to a StringBuilder. It then asserts three things. The tab at index 1 of the strip's first child reads "Paid". Clicking that tab leaves the pager on item 1. The builder holds "1". That is a useful smoke test, but it leaves gaps against the file's own header.

The header says the strip builds one TextView tab per page. Nothing checks the count, though. An off-by-one that adds a stray third tab, or a first tab with the wrong title, would pass as long as index 1 still reads "Paid". The fix is to assert the child count of the tab row against the adapter's getCount of 2, and to check both titles, "Free" at index 0 and "Paid" at index 1.

The click is also only checked in one direction. Going from page 0 to page 1 is the case where a buggy strip that always calls setCurrentItem with a fixed or incremented index could still pass. A case that clicks tab 1 and then tab 0 should end with the pager on item 0. The builder should then read "10": one append for each real selection, in order. With the present lines that sequence is never run at all.

The strip's listener is only exercised through a tab click. The comment in setup explains that the strip passes the pager's onPageSelected on to its own listener. That matters most when the user swipes the pager rather than tapping a tab, because then the strip is not the one calling setCurrentItem. Calling pager.setCurrentItem(1) directly should still produce "1" in the builder. The strip probably registers its own page listener on the pager in setViewPager and delegates to whatever was set through setOnPageChangeListener. The existing "1" assertion after a click already relies on that path, so the direct case pins it down without going through the click handler.

Once there are four cases, keeping the setup inline would mean copying about fifty lines four times. I would rather move the construction into a @Before method and hold tabs, pager, tabRow and selected as fields. JUnit makes a new test-class instance per test, so each case gets a fresh Activity, strip, pager and an empty builder. That is what makes an assertion like "10" meaningful: no selection leaks in from another case. I considered a private factory method returning the pieces, but the test needs four related objects. Fields filled by @Before is the ordinary JUnit way and keeps each test body to its assertions. The builder can no longer be a final local captured by the anonymous listener. As a field it is reachable from the listener directly, so it becomes a plain assignment.

The setup order stays exactly as it is. The adapter is set before setViewPager, so the strip sees both pages and their titles when it is bound, and the listener is set on the strip afterwards. The tab row is fetched once at the end of setup as the strip's first child. Its comment is generalised so that child i is the tab for page i, since the tests now index both children. The comment about the asserted "1" says "below", which stays true, but it now needs to say "in the tests below" because the assertion is no longer in the same method. The file header also has to be widened. It currently describes a single click check and a single forwarded selection, and it should now mention clicks in either direction, changes started from the pager, and the fresh fixture per test.

Every existing check survives. The "Paid" title moves into the titling case alongside the new count and "Free" checks. The forward click with its item-1 and "1" assertions keeps its own case. The original method name combines two concerns, so I split it into a titling case and a tapping case. Nothing outside this file should depend on a test method name.

One edge is worth spelling out. pager.setCurrentItem(1) without smooth scrolling should dispatch onPageSelected synchronously under Robolectric, just as the click path already does. The click path ends in the same pager call, so if the direct case failed while the click case passed, the difference would lie in the strip's click handling rather than in the forwarding. I avoid asserting on a click of the already-selected tab. ViewPager probably skips dispatch when the item does not change, and that is pager behaviour rather than strip behaviour, so it would make the test depend on the support library's internals.

The only new import is org.junit.Before. The rest of the imports are already used. No new calls reach outside what the file already uses: getChildCount on a LinearLayout, getText on a TextView, performClick, and getCurrentItem and setCurrentItem on the ViewPager.

@@ -1,8 +1,10 @@
 /*
  * Checks that PagerSlidingTabStrip builds one TextView tab per ViewPager page, titled from
- * getPageTitle. It also checks that clicking a tab moves the pager to that page and passes the
- * selection to a listener set on the strip. The strip and pager sit together in a LinearLayout
- * inside a started Activity. The pager adapter creates a bare View for each of its two pages.
+ * getPageTitle. It also checks that clicking a tab moves the pager to that page, in either
+ * direction, and that page changes, whether started from a tab or from the pager itself, are
+ * passed to a listener set on the strip. Each test starts from a fresh strip and pager that sit
+ * together in a LinearLayout inside a started Activity. The pager adapter creates a bare View for
+ * each of its two pages.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void oneTabPerPageAndTappingATabTurnsToItsPage() {
+    private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
+    private LinearLayout tabRow;
+    private StringBuilder selected;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity, null);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new PagerSlidingTabStrip(activity, null);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(tabs);
         root.addView(pager);
@@ -62,12 +70,12 @@
                 return view == object;
             }
         });
-        final StringBuilder selected = new StringBuilder();
+        selected = new StringBuilder();
         // setViewPager comes after setAdapter, so the pager already has its two pages and their
         // titles when the strip is bound to it.
         tabs.setViewPager(pager);
-        // The page listener is set on the strip, not on the pager. The "1" asserted below shows
-        // that the strip passes the pager's onPageSelected on to it.
+        // The page listener is set on the strip, not on the pager. The positions asserted in the
+        // tests below show that the strip passes the pager's onPageSelected on to it.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,12 +83,36 @@
             }
         });
 
-        // The strip's first child holds the tabs in page order, so child 1 is the tab for page 1,
-        // "Paid".
-        LinearLayout tabRow = (LinearLayout) tabs.getChildAt(0);
+        // The strip's first child holds the tabs in page order, so child i is the tab for page i.
+        tabRow = (LinearLayout) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void oneTabPerPageTitledFromThePager() {
+        assertEquals(2, tabRow.getChildCount());
+        assertEquals("Free", ((TextView) tabRow.getChildAt(0)).getText().toString());
         assertEquals("Paid", ((TextView) tabRow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPage() {
         tabRow.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1", selected.toString());
     }
+
+    @Test
+    public void tappingTheFirstTabTurnsBackToTheFirstPage() {
+        tabRow.getChildAt(1).performClick();
+        tabRow.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("10", selected.toString());
+    }
+
+    @Test
+    public void turningThePagerDirectlyIsPassedToTheStripListener() {
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1", selected.toString());
+    }
 }
